The welcome sign sways every time the welcome account screen becomes visible, so someone who switches to another app to follow the numbered steps sees the same animation on every return, and again after a rotation. Nothing stops the sway when the screen is left.

Treat the sway as a one-time greeting. Once it has played to its end, it should not start by itself again, even after a rotation. If the user leaves midway, it should stop and play afresh on return. Tapping the sign should replay it on demand; taps during a sway should do nothing.

Today onStart calls swaySign without any condition, and the comment above that call says that the sway replays on every return to the foreground. The activity also keeps no record of having played it. A greeting makes sense once, but this screen shows a list of steps, and people probably leave it and come back while they work through them. Each return then sets the sign moving for SWAY_DURATION, which is 1834 milliseconds, next to text they are trying to read.

There is a second weakness in the same lines. swaySign builds the YoYo chain, ends it with playOn, and drops what playOn returns. The activity therefore has no handle on the animation, so it can neither ask whether the sway is still running nor stop it when the screen is left. Both the one-time rule and the clean stop need that handle, so I keep the YoYoString in a nullable field called signSway.

The simplest alternative is to move the swaySign call from onStart to onCreate. That would end the replays on return, but a rotation creates the activity again and would still trigger the sway. Calling it only when savedInstanceState is null fixes the rotation, but then a user who leaves after half a second never gets the complete greeting. I want the rule to depend on whether the sway finished, so the activity needs a small piece of state, greetingFinished, which also goes into the saved instance state.

I considered setting that state from an end callback on the animation. The trouble is that Android animators also report an end after they are cancelled, so the callback would treat an interrupted sway as a finished one unless I tracked cancellation as well. Asking the handle is simpler. A sway that has been started and no longer runs is finished, provided that nobody has stopped it. isGreetingFinished expresses this as greetingFinished or signSway?.isRunning == false. When signSway is null, that comparison is false, so a greeting that has never started does not count as finished.

That rule makes the order in onStop important. Once stop has been called, isRunning is false, and the interrupted sway would look finished. So onStop first stores the result of isGreetingFinished, then calls stop(true), and then clears the handle. I pass true so that YoYo resets the sign instead of leaving it at whatever angle it had reached. Clearing the handle means that any later question is answered by the stored field alone.

onSaveInstanceState needs similar care, because older Android versions call it before onStop and newer ones call it afterwards. If it only wrote the field, an older device could save false for a greeting that had already finished. Calling isGreetingFinished there gives the right value in both orders: before onStop it looks at the live handle, and after onStop the handle is null and the field is already up to date. onCreate reads the value back and falls back to false on a first launch, where there is no saved state.

Take a user who opens the screen, stays for 5000 milliseconds, switches to another app and returns. Under the present lines, onStart calls swaySign again and the sign sways for another 1834 milliseconds. Under the new lines, the handle reports that it is not running when onStop asks, greetingFinished becomes true, and onStart skips the call. If the user rotates the device after those 5000 milliseconds instead, true is saved, the new instance restores it, and the sign stays still.

Now take a user who leaves after 600 milliseconds. At present nothing in the activity stops that sway, and the next onStart starts another one regardless of what became of the first. With the change, isRunning is true in onStop, so greetingFinished stays false and the sway is stopped. On return, onStart sees false and plays the greeting from its beginning. A rotation at the same moment saves false and leads to the same fresh start in the new instance.

With the automatic replays gone, a tap on the sign gives the user a way to see the sway again. The click listener calls swaySign directly, which adds two requirements. A tap during a running sway must not start a second animator on the same view, so swaySign returns early in that case. A tap after the greeting must also not lose the fact that the greeting finished, because the new running handle replaces the old one. swaySign therefore stores the result of isGreetingFinished before it assigns signSway. If the user then leaves during the replay, the greeting still counts as done and does not start by itself later.

The listener also makes the sign clickable, so a screen reader may now present it as something to activate. Whether the sign has a suitable content description still has to be checked in the layout. The pivot and the duration stay as they are, so the sway itself looks the same. OverviewTabViewModel starts this activity with an Intent, and that needs no adjustment because the new state is private and lives only in the saved instance state.

Tests should pin down the decisions and not the drawing. Stopping and restarting after a completed sway must leave the sign still, while doing so in the middle of a sway must start it again. Recreating the activity should give the same two outcomes. One more case should tap the sign after the greeting, stop the activity during that replay, and confirm that nothing plays on return. The class comment and the comment in onStart both promise a sway on every appearance, so I rewrite them along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a welcome screen built from the WelcomeFragmentProperties passed in the launching intent
  * under WELCOME_ACCOUNT_PROPERTIES_KEY. The toolbar title comes from its title resource, and a
  * numbered step list comes from its string-array resource. The main button returns RESULT_OK,
- * while the toolbar up arrow and the back key both return RESULT_CANCELED. Each time the activity
- * becomes visible, the sign view plays a sway animation.
+ * while the toolbar up arrow and the back key both return RESULT_CANCELED. The sign view greets the
+ * user with a sway animation that starts by itself until it has played to its end once; leaving the
+ * screen stops it, and tapping the sign replays it.
  */
 package com.galberia.views.activities.overviewAccounts
 
@@ -24,6 +25,13 @@
 
     private lateinit var binding: WelcomeAccountActivityBinding
 
+    // Handle of the latest sway, or null if none was started since the activity became visible.
+    private var signSway: YoYo.YoYoString? = null
+
+    // Outcome of the greeting as last recorded. While a handle is held, isGreetingFinished() gives
+    // the current answer.
+    private var greetingFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.welcome_account_activity)
@@ -43,6 +51,14 @@
         supportActionBar?.title = getString(properties.titleTextResourceId)
 
         binding.properties = properties
+
+        // A recreated activity, for example after a rotation, keeps the outcome of the greeting.
+        greetingFinished =
+            savedInstanceState?.getBoolean(GREETING_FINISHED_STATE_KEY) ?: false
+
+        binding.welcomeAccountSign.setOnClickListener {
+            swaySign()
+        }
 
         // Each string in the array becomes an item numbered from 1, so three strings give steps 1,
         // 2 and 3.
@@ -73,6 +89,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the Android version this runs before or after onStop, so the field alone may
+        // be out of date here.
+        outState.putBoolean(GREETING_FINISHED_STATE_KEY, isGreetingFinished())
+    }
+
     override fun onBackPressed() {
         setResult(RESULT_CANCELED)
         super.onBackPressed()
@@ -81,15 +105,38 @@
     override fun onStart() {
         super.onStart()
 
-        // onStart runs on every return to the foreground, so the sway replays each time, not only
-        // after creation.
-        swaySign()
+        // onStart runs on every return to the foreground, so a finished greeting is skipped here.
+        // An interrupted one plays again from its beginning.
+        if (!greetingFinished) {
+            swaySign()
+        }
     }
 
+    override fun onStop() {
+        // Record the outcome before stopping: a stopped sway no longer runs and would pass for a
+        // finished one.
+        greetingFinished = isGreetingFinished()
+        signSway?.stop(true)
+        signSway = null
+
+        super.onStop()
+    }
+
+    // A sway that was started and no longer runs has played to its end, because onStop drops the
+    // handle of every sway it stops.
+    private fun isGreetingFinished(): Boolean =
+        greetingFinished || signSway?.isRunning == false
+
     private fun swaySign() {
+        // A tap during a sway changes nothing; the running sway plays to its end.
+        if (signSway?.isRunning == true) return
+
+        // The handle is replaced below, so record first whether the previous sway finished.
+        greetingFinished = isGreetingFinished()
+
         // The pivot sits at the sign's horizontal centre and one spacing unit below its top, so
         // the sign swings from near its top edge.
-        YoYo.with(AlbertSwayAnimator())
+        signSway = YoYo.with(AlbertSwayAnimator())
             .pivot(
                 resources.getDimension(R.dimen.welcome_account_sign_size) / 2,
                 resources.getDimension(R.dimen.four_tabs_1x_spacing)
@@ -100,5 +147,6 @@
 
     companion object {
         private const val SWAY_DURATION = 1834L
+        private const val GREETING_FINISHED_STATE_KEY = "greeting_finished"
     }
 }
